The live room chooses its beauty panel once, when the widgets are set up, from the global WT flag. After that the room is locked into that choice: there is no way to move between the WT panel and the plain panel while a broadcast is open, even though both panels are already part of this helper. It is also impossible to ask whether a beauty panel is open. The room should be able to switch beauty panels on the fly, with an open panel replaced by the newly chosen one, and switching back should keep the earlier panel's settings.

Today `initViews()` looks at `MyApplication.wtEnabled` once and calls either `initWTBeauty()` or `initBeauty()`. The first creates a `WTBeautyController` for the presenter's Activity and a `BeautyDialogFragment`, then wires them to each other. The second creates only a `BeautyDialogFragment3`. From then on `showBeautyPanel()` and `hideBeautyPanel()` act on whichever of the two fields is non-null. Nothing records which panel is meant to be in use. That works only because exactly one of them ever exists.

That is the gap. If the room wants to offer a switch between the two engines, there is nowhere to do it. Calling the other init method by hand would leave both panels non-null. `showBeautyPanel()` would then stack both dialogs on the support FragmentManager, and `getWtBeautyController()` would keep handing out the WT controller after the room has moved to the plain panel. Neither method can tell which panel is current, so I need explicit state for it.

I add a boolean, `wtBeautyInUse`, which says which panel is active. `initWTBeauty()` sets it to true right after the two-way wiring, and `initBeauty()` sets it to false after creating `BeautyDialogFragment3`. `initViews()` keeps calling those same methods in the same way. So right after setup the flag always matches the panel that was created, and a room that never switches behaves exactly as it does now.

`showBeautyPanel()` now opens only the active panel. Its branches keep the same guards: the panel is non-null, not already added, and the Activity is an `AppCompatActivity`. The same tags, "BeautyDialogFragment" and "BeautyDialogFragment3", are still used. Only one of the two branches is now reachable for a given flag value. I update the Javadoc to match, and I also fix the class header comment, which says the show method acts on whichever panel exists. That sentence stops being true.

`hideBeautyPanel()` stays as it is. It dismisses every panel that exists and is attached, and after a switch that is exactly what I want. The old panel may still be on screen for a moment, and hiding must not depend on the flag. Next to it I add `isBeautyPanelShowing()`. It reports whether either panel is currently added, using the same `isAdded()` checks the hide method already makes, so the room UI can ask the question directly.

The switch itself is `switchBeauty(boolean useWT)`. If the requested panel is already active and already exists, it returns and changes nothing. Otherwise it remembers whether a panel was open, hides whatever is attached, and selects the target panel. If the target was never built, it calls the matching init method, which also sets the flag. If the target was built before, it only flips the flag, so the earlier `WTBeautyController`/`BeautyDialogFragment` pair or the earlier `BeautyDialogFragment3` is reused with whatever state it holds. If a panel was open before the switch, the method ends by calling `showBeautyPanel()`, so the user sees the new panel in place of the old one.

An example. The room starts with `wtEnabled` false. After `initViews()`, only `beautyDialogFragment3` exists, the flag is false, and `getWtBeautyController()` returns null, as it does today. The user opens the panel and the room calls `switchBeauty(true)`. `wasShowing` is true, `BeautyDialogFragment3` is dismissed, `initWTBeauty()` builds and wires the controller and `BeautyDialogFragment`, the flag becomes true, and `BeautyDialogFragment` is shown. Now `getWtBeautyController()` returns that controller. With the present code none of this is reachable: the room stays on `BeautyDialogFragment3` for its whole life.

Continuing the example, the room then calls `switchBeauty(false)` with the WT panel closed. `wasShowing` is false, so the hide call does nothing useful and no panel is opened afterwards. `beautyDialogFragment3` is still non-null, so only the flag drops to false. From then on `getWtBeautyController()` and `getBeautyDialogFragment()` return null, although both objects are kept for a later switch back.

That null-returning behaviour is the one choice here that a caller can notice, and it is deliberate. Both getters now return their field only while the WT panel is active. Code elsewhere that decides whether to route frames or settings through the WT controller probably checks that getter for null, and it should stop doing so once the room has moved to the plain panel. For a room that never switches, the flag is true exactly when those fields were created, so the getters return what they return today. I also add `isWtBeautyInUse()` for callers that want to ask about the mode directly.

I considered the approach the code itself suggests: re-reading `MyApplication.wtEnabled` and calling `initViews()` again. I reject it. That would look up all the live views again, build a new `StartLiveLayout`, and hand the views to the room manager a second time, which is far more than a beauty switch should touch. I also do not write the new choice back into `MyApplication.wtEnabled`. That flag is an application-wide setting that other code may rest on, and a per-room switch should not change it. Building a fresh controller on every switch would throw away the user's settings and the WT wiring each time, which is why panels are created once and then kept.

Several edge cases need thought. If the Activity is not an `AppCompatActivity`, the switch still updates the state but shows nothing, exactly as `showBeautyPanel()` already behaves. `dismiss()` commits its removal asynchronously. If a switch goes back to a panel in the same moment it was dismissed, that panel may still report `isAdded()`, and the show guard will skip it instead of adding it twice. In that case the user simply reopens the panel. If `switchBeauty` is called before `initViews()`, it creates the requested panel early, and `initViews()` will later replace it following `wtEnabled`. Callers should therefore switch only after setup, and I say so in the method's Javadoc.

Nothing else in the file needs to change. The view lookups, the room manager call and `showRelativeAvatar()` are untouched. Existing callers that read `getVlBigView()` or `getStartLiveLayout()` get the same objects as before.

A test should pin down several things. After setup with either value of `wtEnabled`, the getters return the same things they return today. After `switchBeauty(true)` from the plain mode, the controller getter is non-null and the flag is true. After switching back, that getter is null again, and showing the panel adds only `BeautyDialogFragment3`. A switch made while a panel is open closes it and opens the other one. A switch made while no panel is open leaves both closed. Calling `switchBeauty` with the mode that is already active does nothing.

@@ -3,8 +3,9 @@
  * so no root view has to be set. initViews() finds the live video views and the start-live layout
  * and hands the four video views to the room manager. It then creates one of two beauty panels
  * depending on MyApplication.wtEnabled. It does not call super.initViews(), so this method leaves
- * the inherited message list and gift widget fields unset. The show and hide beauty methods act on
- * whichever panel exists.
+ * the inherited message list and gift widget fields unset. The room can later move between the two
+ * beauty panels with switchBeauty(); showing opens only the panel in use, while hiding closes
+ * whichever panel is attached.
  */
 package com.pelvonor.chat.modules.room.Helper;
 
@@ -106,13 +107,23 @@
     //beauty
     private WTBeautyController wtBeautyController;
     private BeautyDialogFragment beautyDialogFragment;
-
+    // Which panel showBeautyPanel() opens; after switchBeauty() both panels may exist.
+    private boolean wtBeautyInUse;
+
+    /**
+     * Returns the controller only while the WT panel is the one in use, so code that checks it
+     * for null stops using it after a switch to the plain panel.
+     */
     public WTBeautyController getWtBeautyController() {
-        return wtBeautyController;
+        return wtBeautyInUse ? wtBeautyController : null;
     }
 
     public BeautyDialogFragment getBeautyDialogFragment() {
-        return beautyDialogFragment;
+        return wtBeautyInUse ? beautyDialogFragment : null;
+    }
+
+    public boolean isWtBeautyInUse() {
+        return wtBeautyInUse;
     }
 
     /**
@@ -124,28 +135,33 @@
         beautyDialogFragment = new BeautyDialogFragment();
         beautyDialogFragment.setBeautyCallback(wtBeautyController);
         wtBeautyController.set(beautyDialogFragment);
+        wtBeautyInUse = true;
     }
 
     private BeautyDialogFragment3 beautyDialogFragment3;
     public void initBeauty() {
         beautyDialogFragment3 = new BeautyDialogFragment3();
-    }
-
-    /**
-     * Each branch is skipped when its panel is null or already added. Both need an
-     * AppCompatActivity because they use the support FragmentManager; otherwise nothing is shown.
+        wtBeautyInUse = false;
+    }
+
+    /**
+     * Only the panel in use is shown. It is skipped when it is null or already added, and it
+     * needs an AppCompatActivity because it uses the support FragmentManager; otherwise nothing
+     * is shown.
      */
     public void showBeautyPanel() {
-        if (beautyDialogFragment != null && !beautyDialogFragment.isAdded()
-                && aRoomPresenter.getActivity() instanceof AppCompatActivity) {
-            beautyDialogFragment.show(((AppCompatActivity) aRoomPresenter.getActivity()).getSupportFragmentManager(),
-                    "BeautyDialogFragment");
-        }
-
-        if (beautyDialogFragment3 != null && !beautyDialogFragment3.isAdded()
-                && aRoomPresenter.getActivity() instanceof AppCompatActivity) {
-            beautyDialogFragment3.show(((AppCompatActivity) aRoomPresenter.getActivity()).getSupportFragmentManager(),
-                    "BeautyDialogFragment3");
+        if (wtBeautyInUse) {
+            if (beautyDialogFragment != null && !beautyDialogFragment.isAdded()
+                    && aRoomPresenter.getActivity() instanceof AppCompatActivity) {
+                beautyDialogFragment.show(((AppCompatActivity) aRoomPresenter.getActivity()).getSupportFragmentManager(),
+                        "BeautyDialogFragment");
+            }
+        } else {
+            if (beautyDialogFragment3 != null && !beautyDialogFragment3.isAdded()
+                    && aRoomPresenter.getActivity() instanceof AppCompatActivity) {
+                beautyDialogFragment3.show(((AppCompatActivity) aRoomPresenter.getActivity()).getSupportFragmentManager(),
+                        "BeautyDialogFragment3");
+            }
         }
     }
 
@@ -160,6 +176,51 @@
         if (beautyDialogFragment3 != null && beautyDialogFragment3.isAdded()) {
             beautyDialogFragment3.dismiss();
         }
+    }
+
+    /**
+     * True when either beauty panel is currently attached.
+     */
+    public boolean isBeautyPanelShowing() {
+        return (beautyDialogFragment != null && beautyDialogFragment.isAdded())
+                || (beautyDialogFragment3 != null && beautyDialogFragment3.isAdded());
+    }
+
+    /**
+     * Switches between the WT panel and the plain panel while the room is open. A panel that was
+     * open is closed and the chosen one is opened in its place. Panels are created on first use
+     * and then kept, so switching back reuses the earlier instance and its settings. Call this
+     * after initViews(), which otherwise recreates the panel from MyApplication.wtEnabled.
+     */
+    public void switchBeauty(boolean useWT) {
+        if (useWT == wtBeautyInUse && hasBeautyPanel(useWT)) {
+            return;
+        }
+
+        boolean wasShowing = isBeautyPanelShowing();
+        hideBeautyPanel();
+
+        if (useWT) {
+            if (wtBeautyController == null || beautyDialogFragment == null) {
+                initWTBeauty();
+            } else {
+                wtBeautyInUse = true;
+            }
+        } else {
+            if (beautyDialogFragment3 == null) {
+                initBeauty();
+            } else {
+                wtBeautyInUse = false;
+            }
+        }
+
+        if (wasShowing) {
+            showBeautyPanel();
+        }
+    }
+
+    private boolean hasBeautyPanel(boolean wt) {
+        return wt ? (wtBeautyController != null && beautyDialogFragment != null) : beautyDialogFragment3 != null;
     }
 
 
